Refreshing a playlist from its row menu gives almost no feedback. After the wait toast the row looks the same until the server answers. If the request fails, nothing tells the user. Pressing update again while a refresh is still running sends a second request for the same list, which stores its videos twice and shows the done toast twice.

Each playlist row should show that it is being updated until the answer arrives, and the update entry should be unavailable during that time. A list must never have two refreshes running at once. A failed refresh should say so.

Today the update entry in a row's popup menu shows the toast_wait toast and calls loadData(item). loadData queues a Retrofit request with enqueue and returns at once. In onResponse, a non-empty body goes to BVideoDetail.UpdateAllByGetFromList, the toast_done toast appears, and the result is logged and sent to QText. onFailure only logs and calls QText. Its own comment says that no toast is shown, so the wait toast is the last thing the user sees.

Nothing in the adapter records that a request is running. The row's text is set once in onBindViewHolder from item.getCountVideos(), so a list that is being refreshed looks exactly like one that is not. loadData puts up no barrier, so a second click queues a second identical request.

Take a list whose count is 40 and update it twice quickly. Under the present code, two requests run. The row reads "40 Videos" the whole time. UpdateAllByGetFromList runs twice with the same videos, and toast_done appears twice. If the network is down, the user sees the wait toast twice and then nothing at all.

The adapter is the only place that knows both the rows and the requests it starts, so I keep the state here. A Set of strings, updatingLists, holds the ListIDs with a request in flight. I key it by obj.getListID() + "" rather than by the raw id or by the Listdetail object.

String keys work whatever type getListID returns, and they match the way the file already builds string ids elsewhere. Keying by the object would fail after updateNew. The ListVideosFragment swaps in fresh Listdetail instances through updateNew(mRESTDatas), so an answer could arrive for an object that is no longer in dataSet.

For the same reason, the helper that redraws rows after an answer searches dataSet by ListID. It does not remember the adapter position at the moment of the click. The list may have been replaced or reordered while the request ran. The helper calls notifyItemChanged for every matching position, and for none if the list has gone.

loadData now starts with updatingLists.add(listKey). If add returns false, a request for that list is already running, and loadData logs and returns without queuing anything. If add succeeds, the matching rows are redrawn so they show the updating state at once.

I put this guard inside loadData rather than only in the menu handler. loadData is public, and the guard should hold for any caller. The method stays void, so existing calls compile unchanged.

Both callbacks call finishUpdate(listKey) first. It removes the key and redraws the rows. In onResponse I do this before UpdateAllByGetFromList. If storing ever throws, the row still does not stay stuck as updating for the life of the adapter.

The rest of onResponse keeps its order and texts: the non-empty check, toast_done, the log line and the QText message. onFailure also keeps its log and QText call. It now adds a short "Update failed" toast, and I rewrite the comment that claimed no toast is shown.

The failure text is a literal, in the same way the row already builds its "Videos" label from a literal. I leave the empty-body case silent, as it is today. That is a successful answer with nothing to store, and the existing comment still describes it correctly.

In onBindViewHolder the duration text branches on isUpdating(item). While the list is being refreshed it reads "40 Videos - Updating..."; otherwise it is the old "40 Videos", unchanged. I update the comment next to it to describe both forms.

Recycled rows are handled for free. Every bind asks the set about the item the row currently shows, so a holder reused for another list never carries a stale updating label.

The popup menu now looks up R.id.update after inflating and disables it while the list is updating. I check findItem for null because there are two menu resources, favorited and unfavorited. I cannot assume both contain the entry, and findItem returns null when an item is absent.

A menu opened before the refresh started can still deliver a click on update. That click shows the wait toast and reaches loadData, which ignores it. No second request and no second done toast result. The case comment is corrected to say so.

All of this runs on the main thread: the menu callback does, and Retrofit's Android callbacks probably do too. So a plain HashSet is enough, and no locking is needed. isUpdating is public because callers may want to know whether a list is mid-refresh. It changes nothing for existing callers.

A test should check several things. A second loadData for the same ListID before any answer queues nothing and leaves one key in the set. A success and a failure both clear the key and redraw the right position even after updateNew has replaced dataSet. The bound text is "N Videos - Updating..." only between the call and the answer. The update menu item is disabled during that window, and its absence from a menu causes no crash.

With the new code, the same double click on the list with 40 videos runs one request. The row shows "40 Videos - Updating...", and the second click finds the entry disabled, or is ignored by loadData if it comes from an older menu. On success, toast_done appears once and the row returns to "40 Videos". On failure, "Update failed" appears and the row returns to "40 Videos", so the user can try again from the now-enabled entry.

@@ -33,7 +33,9 @@
 import com.lantevan.videos.deutschlernenmit8000videos.R;
 import com.lantevan.videos.deutschlernenmit8000videos.service.QText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,42 @@
      */
     Context context;
     private List<Listdetail> dataSet;
+    /**
+     * ListIDs (as strings) whose videos are being fetched right now. An id is added when loadData
+     * queues its request and removed when either callback runs, so a list never has two requests
+     * in flight and its row can show that it is updating.
+     */
+    private final Set<String> updatingLists = new HashSet<String>();
+
+    /**
+     * True while a refresh queued by loadData for this list has not answered yet.
+     */
+    public boolean isUpdating(Listdetail obj) {
+        return updatingLists.contains(obj.getListID() + "");
+    }
+
+    /**
+     * Redraws every row that currently shows the given ListID. Rows are looked up by id because
+     * updateNew may have swapped the list while a request was running.
+     */
+    private void redrawRowsOf(String listKey) {
+        if (dataSet == null) {
+            return;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (listKey.equals(dataSet.get(i).getListID() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh of the given ListID so it can be updated again, and redraws its rows.
+     */
+    private void finishUpdate(String listKey) {
+        updatingLists.remove(listKey);
+        redrawRowsOf(listKey);
+    }
 
     /**
      * Sends the Listdetail as "obj" and "2" as "variable"; the Listdetail must be Serializable or
@@ -60,11 +98,21 @@
 
     /**
      * Returns at once because enqueue runs the request in the background; Retrofit delivers the
-     * answer to one of the two callbacks below.
+     * answer to one of the two callbacks below. A list that is already being updated is not
+     * requested again; the call then does nothing.
      */
     public void loadData(final Listdetail obj) {
+        final String listKey = obj.getListID() + "";
+        if (!updatingLists.add(listKey)) {
+            Log.d("loadData()", "ListVideo-> loadData() already running for ListID=" + listKey);
+            return;
+        }
+        // Shows the updating text on the list's rows until one of the callbacks runs.
+        redrawRowsOf(listKey);
         ApiUtils.getVideodetailByListDetail(context).getByListDetail(obj.getListID()).enqueue(new Callback<List<Videodetail>>() {
             public void onResponse(Call<List<Videodetail>> call, Response<List<Videodetail>> response) {
+                // Cleared first so the row never stays marked as updating, even if storing fails.
+                finishUpdate(listKey);
                 List<Videodetail> list_data = response.body();
                 // A null or empty body stores nothing and shows no toast, but the success log
                 // lines below are still written.
@@ -79,10 +127,12 @@
                 new QText(context).sendLog("ac=A3&variable=listDetail&func=loadData&ListID="+obj.getListID());
             }
 
-            // Network or parsing failures only log; no toast is shown, so the wait toast is the
-            // last message the user sees.
+            // Network or parsing failures end the update, log and tell the user the update
+            // failed, so the list can be updated again from its menu.
             public void onFailure(Call<List<Videodetail>> call, Throwable t) {
+                finishUpdate(listKey);
                 Log.d("loadData() ", "Error loading posts: " + t.getMessage());
+                Toast.makeText(context, "Update failed", Toast.LENGTH_SHORT).show();
                 new QText(context).sendLog("ac=A3&variable=listDetail&func=loadData&mes="+t.getMessage()+"&ListID="+obj.getListID());
             }
         });
@@ -141,8 +191,13 @@
 
         keyView.setText(item.getListID());
         nameView.setText(item.getListName());
-        // A count of 40 is shown as "40 Videos".
-        durationView.setText(item.getCountVideos()+" "+"Videos");
+        // A count of 40 is shown as "40 Videos"; while the list is being updated the row reads
+        // "40 Videos - Updating..." until the server answers.
+        if (isUpdating(item)) {
+            durationView.setText(item.getCountVideos()+" "+"Videos"+" - "+"Updating...");
+        } else {
+            durationView.setText(item.getCountVideos()+" "+"Videos");
+        }
         thumbnail.setImageUrl("https://i.ytimg.com/vi/" + item.getImageKey() + "/mqdefault.jpg");
 
         holder.menuButton.setOnClickListener(
@@ -159,6 +214,12 @@
                                 popupMenu.getMenuInflater().inflate(R.menu.menu_in_list_video_adapterlistdetail_recycle, popupMenu.getMenu());
                             } else {
                                 popupMenu.getMenuInflater().inflate(R.menu.menu_in_list_video_adapterlistdetail_recycle_unfavorited, popupMenu.getMenu());
+                            }
+                            // While a refresh of this list is running the update entry is greyed
+                            // out; a menu may not contain it, so findItem can return null.
+                            MenuItem updateEntry = popupMenu.getMenu().findItem(R.id.update);
+                            if (updateEntry != null) {
+                                updateEntry.setEnabled(!isUpdating(item));
                             }
                             popupMenu.show();
                             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -189,7 +250,9 @@
                                             break;
                                         case R.id.update:
                                             // loadData only queues the request; its answer shows
-                                            // the done toast once the videos are stored.
+                                            // the done toast once the videos are stored. A click
+                                            // from a menu opened before a refresh started reaches
+                                            // loadData, which queues nothing while it runs.
                                             Toast.makeText(context, viewClickMenu.getResources().getString(R.string.toast_wait), Toast.LENGTH_SHORT).show();
                                             loadData(item);
                                             break;
